Code that needs to know whether a doctor is logged in, or whether a given doctor id belongs to the logged-in doctor, has to fetch the login bean and compare ids by hand. When nobody is logged in, that bean is just an empty one, so such comparisons can mislead or crash. Please have LoginInfoHolder answer both questions through isLoggedIn() and isCurrentDoctor(String), with existing methods behaving as before.

When there is no login data, getLoginInfo returns a new LoginInfoBean that it does not cache, so callers never get null. That protects them from a null bean, but it also hides the difference between a real login and none. The only way to tell is to look at the doctor id inside the bean, and nothing in the holder offers that check to callers. Each of them has to know the convention and repeat it.

The repetition is real. DoctorBannerListActivity compares a doctorId with the bean's doctor_id using Kotlin's ==, and DiagnosisView calls equals on getDoctor_id() directly. The empty bean probably carries a null doctor id, though the bean's default still has to be checked. If so, with nobody logged in, a null doctorId on the Kotlin side matches null and counts as the doctor's own, while the Java form throws a NullPointerException for a non-empty id such as "42".

I want two small questions answered here: isLoggedIn, which is true when the bean from getLoginInfo has a non-empty doctor id, and isCurrentDoctor, which is true when a non-empty id equals that doctor id. Returning null or a special bean from getLoginInfo would also expose the missing login, but it would break the promise that callers always get a usable object. Both new methods go through getLoginInfo rather than reading the static field, because the field can be null while a stored login still exists. They synchronize on the class like the other methods; the nested call is safe because Java's monitors are reentrant.

With "42" logged in, comparing by hand gives true for "42" and false for "7", and isCurrentDoctor gives the same. With nobody logged in and a null id in the empty bean, the Kotlin comparison of null gives true today, whereas isCurrentDoctor(null) gives false. Calling isCurrentDoctor("42") in that state also gives false instead of throwing, since equals is called on the argument, which is already known to be non-empty. An empty string is rejected the same way, so it can never match a bean whose id is also empty. DiagnosisView deliberately treats an empty chief doctor id as its own case, so if it moves over later it has to keep that check in front; I state the rule for empty ids in the method's comment.

Nothing existing changes its result: getLoginInfo keeps its returns, and current callers can stay as they are. The class comment counts three synchronized methods, so it has to be brought up to date, and the remark beside the empty bean should point to the new check. Tests should pin down that after clear both methods answer false, including for null and "", and that after saving a bean with id "42" isLoggedIn is true while isCurrentDoctor accepts "42" and rejects "7", null and "".

@@ -1,8 +1,8 @@
 /*
  * Keeps the logged-in doctor's data in one static LoginInfoBean, backed by a JSON copy in
  * UserPrefs. saveLoginInfo fills both the cache and the stored JSON, getLoginInfo rebuilds the
- * cache from that JSON when needed, and clear drops both. All three methods synchronize on the
- * class.
+ * cache from that JSON when needed, and clear drops both. isLoggedIn and isCurrentDoctor answer
+ * from whatever getLoginInfo returns. All five methods synchronize on the class.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.model;
 
@@ -47,12 +47,38 @@
 
         if (null == loginInfoBean) {
 
-            // A fresh empty bean is returned but not cached, so callers never get null.
+            // A fresh empty bean is returned but not cached, so callers never get null. Use
+            // isLoggedIn to tell it from a real login.
             return new LoginInfoBean();
 
         }
 
         return loginInfoBean;
+
+    }
+
+    /**
+     * Whether a doctor is logged in, that is, whether the login info has a non-empty doctor id.
+     */
+    public synchronized static boolean isLoggedIn() {
+
+        return !TextUtils.isEmpty(getLoginInfo().getDoctor_id());
+
+    }
+
+    /**
+     * Whether the given id is the one of the logged-in doctor. A null or empty id never matches,
+     * and neither does any id while nobody is logged in.
+     */
+    public synchronized static boolean isCurrentDoctor(String doctorId) {
+
+        if (TextUtils.isEmpty(doctorId)) {
+
+            return false;
+
+        }
+
+        return doctorId.equals(getLoginInfo().getDoctor_id());
 
     }
 
